Searching people and other searchable items is stricter than people type. A name typed without its accents, such as "jose" for "José", finds nothing, and a query of two words, such as "ana lopez", finds nothing when the first and last name are kept as separate texts of the item, because the whole query has to appear in a single text. Search should ignore accents as it already ignores case. It should also accept a query whose words appear across the item's texts in any order. An empty query must keep matching as it does now.

Today `match` lowers the query with the default locale and then walks the strings from `item.searchBy()`. It lowers each non-null one the same way and returns true as soon as one of them contains the whole lowered query. So the query is treated as one indivisible needle, and the only folding applied is case. This is probably the search used for participant lists and other searchable lists, since callers reach it through an Rx matcher that passes the typed query straight in.

Two gaps follow from this. First, accented and unaccented forms never meet. With the precomposed "é" in the item and a plain "e" in the query, "josé".contains("jose") is false. Second, an item usually splits a person over several texts, such as a first name and a last name. A natural query like "ana lopez" against the texts "Ana" and "Lopez" fails, because no single text contains "ana lopez". The query "ana" alone finds the item, but adding the surname loses it, which feels broken.

For accents I decompose both sides with `java.text.Normalizer` in NFD form. That turns "é" into "e" followed by a combining acute. I then strip every combining mark with a `\p{M}+` pattern and lower the result with `Locale.getDefault()`, as now. This stays in the standard library and the file already uses `java.util.regex.Pattern`, so it fits the existing style. I keep the folding in one private helper, `foldForSearch`, so the query and the texts are guaranteed to be folded identically. An ASCII-only table of replacements would be the other obvious route, but it would miss most scripts, so I prefer decomposition.

For words I find the runs of non-blank characters in the folded query with a `\S+` pattern. Each run must be contained in at least one of the folded texts. Different words may land in different texts and in any order. I loop with a `Matcher` rather than `String.split`, because split on whitespace gives awkward leading empty strings and an empty array for blank input. The matcher simply yields no words for those. The texts are folded once into a list before the loop, so an item is not re-normalised for every word.

The empty query needs care. Today "" is contained in any string, so an empty query matches every item that has at least one non-null text and rejects an item whose texts are all null. A blank query like "   " matches only texts that themselves hold those blanks. To keep both exactly, I fall back to whole-needle containment when the query yields no words at all. The folded needle is then checked against the texts just as before. A query with words therefore uses the word rule, and anything else behaves as it always did.

The new rule only ever widens the result. If the old code found the whole needle inside one text, every word of that needle is inside that same text, so the new code also returns true. Callers therefore keep every match they get today and gain the accent-free and split-name ones. Nothing else about the signature changes. `SearchableItemMatcher` still calls `Utils.match(query, searchableItem)` and gets a boolean.

Two examples make the difference concrete. Query "jose" against texts "José" and "García" returns false today, since neither lowered text contains "jose". With the new lines, the texts fold to "jose" and "garcia", the single word "jose" is found in the first, and the result is true. Query "ana lopez" against "Ana" and "Lopez" returns false today. With the new lines, "ana" is in the first text and "lopez" in the second, so the result is true. Query "" against the same texts stays true before and after, through the fallback.

There are some edge cases. Null texts are still skipped, as the current loop does. Case folding still uses the default locale on both sides, so a Turkish device lowers consistently for query and text, as it does now. A query that carries accents the item lacks, such as "josé" against "Jose", now also matches, because both sides lose their marks. That is the intended symmetry. Repeated words like "ana ana" simply need "ana" somewhere, which is harmless.

The change needs imports for `Normalizer`, `ArrayList`, `List` and `Matcher`, and two private pattern constants next to the existing keyboard constant. The public `FEATURE_PLACEHOLDER` and every other member stay untouched. The javadoc of `match` has to be rewritten, because "contains the query, case aside" would no longer be true. It should state the word rule, the accent folding and the whole-query fallback.

A test should pin down the accent case in both directions, and a two-word query spread over two texts and given in reverse order. It should check that a word missing from every text still rejects the item. It should also check the empty-query behaviour: true for an item with one non-null text and false for an item with only null texts. A blank query should still match only texts that contain those blanks.

@@ -14,8 +14,12 @@
 
 import com.brivivel.android.app.model.features.items.SearchableItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.functions.Func0;
@@ -25,6 +29,12 @@
 
     /** The least height, in dp, that the keyboard takes from the window. */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /** Marks that decomposition leaves apart from their letters, such as accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** A run of characters between blanks in a search query. */
+    private static final Pattern QUERY_WORD = Pattern.compile("\\S+");
 
     /** A placeholder in a feature's URL that the profile's value of that name fills. */
     public static final Pattern FEATURE_PLACEHOLDER = Pattern.compile("\\{(id|email|first_name|last_name)\\}");
@@ -51,16 +61,42 @@
     }
 
     /**
-     * True when one of the item's texts contains the query, case aside.
+     * True when every word of the query is found in one of the item's texts, case and accents aside.
+     * The words may be found in different texts and in any order. A query without words, such as an
+     * empty one, matches when one of the texts contains it as a whole.
      */
     public static boolean match(String query, SearchableItem item) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        String needle = foldForSearch(query);
+        List<String> texts = new ArrayList<>();
         for (String text : item.searchBy()) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (text != null) {
+                texts.add(foldForSearch(text));
+            }
+        }
+        Matcher word = QUERY_WORD.matcher(needle);
+        boolean anyWord = false;
+        while (word.find()) {
+            anyWord = true;
+            if (!containedInAny(word.group(), texts)) {
+                return false;
+            }
+        }
+        return anyWord || containedInAny(needle, texts);
+    }
+
+    private static boolean containedInAny(String part, List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(part)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The text in lower case, with accents and other combining marks taken off its letters. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     /** The function's value, or null where it meets a null on the way. */
